Device detection is fragile whenever something goes wrong. Detection runs while the class loads, so any unexpected failure poisons the whole class for the process. Two cases are worth fixing: a missing manufacturer string, and a refused getprop call, which raises an exception the helper does not catch. Malformed version strings are handled poorly. A missing EMUI property dumps an unrelated NullPointerException trace, and odd MIUI values vanish silently. An error from the package manager escapes `isIntentAvailable`. Detection should degrade to "unknown" with clear warnings, and every current result should stay the same.

Everything in this class is decided in the static initializer. The manufacturer string is upper-cased in a field initializer, and then the if-chain picks a ROM type. The MIUI or EMUI version is read, and `hasKnownRom` is derived. Because this runs at class load, any exception that escapes it becomes an ExceptionInInitializerError. After that, every later touch of `RomUtils` fails with NoClassDefFoundError. The overlay checkers and the legacy app-ops rule call `isFlyme`, `isMiui` and `isKnownRom`, so a single failed probe would bring down unrelated permission checks. That is far worse than treating the device as an unknown ROM.

There are concrete ways to get there today. `Build.MANUFACTURER.toUpperCase()` throws a NullPointerException if the build reports no manufacturer, which is the usual case when the class runs against stubbed framework classes. `getSystemProperty` catches only IOException. `Runtime.exec` can also throw SecurityException when process creation is refused, and that is a RuntimeException, so it passes straight through the catch. The finally block runs, but the exception reaches `checkFlyme`, the very first call in the static block.

I want the class to load no matter what. I treat the manufacturer as an empty string when the build gives none. Every manufacturer check in the chain is then a plain `contains` or `equals` that simply fails to match. The other file that calls `RomUtils.manufacturer.contains(brand)` keeps working, and gets false instead of crashing during class load. `getSystemProperty` also catches SecurityException and returns null, the same answer it gives for an IOException. To every caller, a refused exec means "property unavailable".

I also move the if-chain into its own method that returns the detected type. The static block then calls it inside a try/catch for RuntimeException and falls back to `ROM_TYPE_UNKNOWN` with a warning. One alternative is to wrap each individual probe. That would scatter identical fallbacks through `checkFlyme` and `isXiaomi` and still leave the chain itself exposed. A single guard around detection states the intent once. The branches turn into early returns but keep the same order and conditions, so the first match still wins and Flyme is still tested first. `romType` is still assigned only in the static block, as its comment says. The version reads and `hasKnownRom` stay where they are. The helpers they call no longer throw for any input I can think of, so I don't wrap them.

`getSystemProperty` also gains a small normalisation. getprop prints an empty line for a property that is not set, so today a missing property comes back as "" rather than null. Each caller copes with that differently, and mostly by accident. I return null for an empty line so that "not set" has one representation. I checked that this changes no result. `checkFlyme` and `isXiaomi` both use `TextUtils.isEmpty`, which treats "" and null alike. `getMiuiVersionCode` returns -1 for both. The EMUI reader ends at 4.0f for both, as described below.

The MIUI reader catches Throwable around `Integer.parseInt(version.substring(1))`. That hides OutOfMemoryError and anything else along with the expected failures, and it says nothing when a device reports a value it cannot understand. I split the two expected failures. A null or one-character value cannot contain a number after the prefix, so it returns -1 directly. Today "V" gives `substring(1)` equal to "", parseInt throws, and the result is -1. The new length check gives the same -1 without an exception. Anything longer goes to parseInt, and I catch only NumberFormatException. That case logs a warning with the raw value and returns -1. For "V12" both versions give 12. For "V12.5" both give -1, but the new code leaves a warning naming "V12.5", which is what anyone debugging a wrong overlay decision on such a device would need.

I considered smarter parsing, for example dropping only a leading letter, or taking the integer part of "12.5". That would change `getMiuiVersion` for real devices, and this task is about reporting failures, not reinterpreting values. So the parse rule stays exactly "drop the first character, parse the rest".

The EMUI reader is the clearest case of a misleading error. When the property is absent, `property.substring(...)` throws a NullPointerException inside the try. `e.printStackTrace()` then prints a stack trace that looks like a bug in this class, when it is simply a Huawei build without that property. I check for null explicitly and log one warning saying the property is missing and which value is assumed. The substring step cannot throw: `indexOf` gives at least -1, so the start index is between 0 and the length. The try therefore only needs to cover `Float.parseFloat`, and I catch only NumberFormatException. That warning includes the raw property text.

The fallback stays 4.0f. I give it a private named constant so that both warning messages and both returns use the same number. With "EmotionUI_5.0", the text after the underscore is "5.0", so both old and new give 5.0f. With "EmotionUI" and no underscore, the whole string is parsed and fails, so old and new both give 4.0f. The difference is that the new code logs "Unrecognised EMUI version" with the value instead of a bare trace. With the property missing, old and new both return 4.0f. Today that comes with an NPE trace. Afterwards it is one line: "EMUI version property is missing, assuming 4.0".

For messages I switch from `printStackTrace` to `android.util.Log.w` with a class tag. That needs an import, and it keeps warnings in the platform log with a searchable tag instead of on stderr. It is the only new dependency, and it is part of the platform the class already builds against.

`isIntentAvailable` has a related gap. The package manager is a binder proxy, and `queryIntentActivities` can throw a RuntimeException when the system server dies or the transaction fails. Right now that exception propagates into whatever permission flow asked whether a settings screen exists. The honest answer in that situation is "not available", so I catch RuntimeException, log which intent could not be resolved, and return false. A null intent still returns false without querying. A non-empty result list is still the only way to get true; I write it as `!isEmpty()` rather than `size() > 0`, which means the same thing. The only visible change for callers is false in place of an exception. I mention that in the task because a caller could in principle have relied on the exception, though I doubt any does.

I leave `toUpperCase()` without a locale and the order of branches exactly as they are. Those are separate concerns, and changing them would move devices between ROM types.

A test should pin down several things. A missing manufacturer gives an empty `manufacturer` and unknown detection rather than a load failure. `getSystemProperty` returns null for an empty getprop line. "V12" gives 12, while "V" and "V12.5" give -1. "EmotionUI_5.0" gives 5.0f, while a missing or unparsable EMUI property gives 4.0f. `isIntentAvailable` returns false when the package manager throws. Because detection happens in a static initializer, the version parsers are easiest to exercise through their helpers with controlled input. The class-load guarantee is best tested by loading the class in an environment where `Build.MANUFACTURER` is null and getprop cannot be executed, and asserting that `getRomType` returns 0.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,10 +20,18 @@
 
 public final class RomUtils {
 
-    /**
-     * Upper-cased once, so every vendor check compares against upper-case literals.
-     */
-    public static final String manufacturer = Build.MANUFACTURER.toUpperCase();
+    private static final String TAG = "RomUtils";
+
+    /**
+     * Assumed EMUI version when the version property is missing or cannot be parsed.
+     */
+    private static final float DEFAULT_EMUI_VERSION = 4.0f;
+
+    /**
+     * Upper-cased once, so every vendor check compares against upper-case literals. Empty when the
+     * build reports no manufacturer, so the vendor checks simply do not match.
+     */
+    public static final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase();
 
     /**
      * Holds one of the ROM_TYPE constants, assigned only in the static block below.
@@ -60,34 +69,17 @@
     private static final int ROM_TYPE_LG = 11;
 
     static {
-        // The first matching branch wins, so the order settles overlaps. Flyme is tested first and
-        // may already run getprop; for example, a device whose manufacturer contains "XIAOMI" is
-        // classed as MIUI only if none of the earlier branches matched.
-        if (checkFlyme()) {
-            romType = ROM_TYPE_FLYME;
-        } else if (manufacturer.contains("HUAWEI")) {
-            romType = ROM_TYPE_EMUI;
-        } else if (manufacturer.contains("OPPO")) {
-            romType = ROM_TYPE_OPPO;
-        } else if (manufacturer.contains("QIKU") || manufacturer.contains("360")) {
-            romType = ROM_TYPE_QIHOO;
-        } else if (isXiaomi()) {
-            romType = ROM_TYPE_MIUI;
-        } else if (manufacturer.contains("SONY")) {
-            romType = ROM_TYPE_SONY;
-        } else if (manufacturer.contains("LETV")) {
-            romType = ROM_TYPE_LETV;
-        } else if (manufacturer.contains("COOLPAD")) {
-            romType = ROM_TYPE_COOLPAD;
-        } else if (manufacturer.contains("SAMSUNG")) {
-            romType = ROM_TYPE_SAMSUNG;
-        } else if (manufacturer.contains("VIVO")) {
-            romType = ROM_TYPE_VIVO;
-        } else if(manufacturer.equals("LG")){
-            romType = ROM_TYPE_LG;
-        } else {
-            romType = ROM_TYPE_UNKNOWN;
-        }
+        // Detection runs once while the class loads. Any unexpected failure is caught here and the
+        // device is treated as unknown, so a broken probe never becomes an
+        // ExceptionInInitializerError that makes every later use of this class fail.
+        int detected;
+        try {
+            detected = detectRomType();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to detect the ROM type, treating it as unknown", e);
+            detected = ROM_TYPE_UNKNOWN;
+        }
+        romType = detected;
         // Versions are read only for the matching ROM, so other devices get -1 without extra
         // getprop calls.
         miuiVersion = (romType == ROM_TYPE_MIUI ? getMiuiVersionCode() : -1);
@@ -97,10 +89,41 @@
         hasKnownRom = (RomUtils.isOppo() || RomUtils.isMiui() || RomUtils.isFlyme());
     }
 
+    private static int detectRomType() {
+        // The first matching branch wins, so the order settles overlaps. Flyme is tested first and
+        // may already run getprop; for example, a device whose manufacturer contains "XIAOMI" is
+        // classed as MIUI only if none of the earlier branches matched.
+        if (checkFlyme()) {
+            return ROM_TYPE_FLYME;
+        } else if (manufacturer.contains("HUAWEI")) {
+            return ROM_TYPE_EMUI;
+        } else if (manufacturer.contains("OPPO")) {
+            return ROM_TYPE_OPPO;
+        } else if (manufacturer.contains("QIKU") || manufacturer.contains("360")) {
+            return ROM_TYPE_QIHOO;
+        } else if (isXiaomi()) {
+            return ROM_TYPE_MIUI;
+        } else if (manufacturer.contains("SONY")) {
+            return ROM_TYPE_SONY;
+        } else if (manufacturer.contains("LETV")) {
+            return ROM_TYPE_LETV;
+        } else if (manufacturer.contains("COOLPAD")) {
+            return ROM_TYPE_COOLPAD;
+        } else if (manufacturer.contains("SAMSUNG")) {
+            return ROM_TYPE_SAMSUNG;
+        } else if (manufacturer.contains("VIVO")) {
+            return ROM_TYPE_VIVO;
+        } else if(manufacturer.equals("LG")){
+            return ROM_TYPE_LG;
+        }
+        return ROM_TYPE_UNKNOWN;
+    }
+
     /**
      * Runs getprop in a child process and returns the first line of its output. It returns null on
-     * IOException or when there is no output. The finally block closes the reader and error stream
-     * and destroys the process on every path.
+     * IOException, when running getprop is refused, when there is no output, or when the line is
+     * empty (getprop prints an empty line for a property that is not set). The finally block
+     * closes the reader and error stream and destroys the process on every path.
      */
     private static String getSystemProperty(String propName) {
         BufferedReader input = null;
@@ -108,8 +131,12 @@
         try {
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            return input.readLine();
+            String line = input.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
         } catch (IOException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            // Process creation can be refused; treat it like a property that cannot be read.
             return null;
         } finally {
             if (input != null) {
@@ -158,35 +185,50 @@
 
     private static int getMiuiVersionCode() {
         String version = getSystemProperty("ro.miui.ui.version.name");
-        if (version != null) {
-            try {
-                // Drops the first character, so "V12" gives 12. Empty or non-numeric values throw,
-                // are caught, and end at -1.
-                return Integer.parseInt(version.substring(1));
-            } catch (Throwable ignored) {
-            }
-        }
-        return -1;
+        if (version == null || version.length() < 2) {
+            // Nothing follows the prefix, so there is no number to read.
+            return -1;
+        }
+        try {
+            // Drops the first character, so "V12" gives 12. Non-numeric values end at -1.
+            return Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unrecognised MIUI version \"" + version + "\"", e);
+            return -1;
+        }
     }
 
     public static boolean isIntentAvailable(Intent intent, Context context) {
         // Counts activities that match with MATCH_DEFAULT_ONLY; a null intent gives false without
         // querying.
-        return intent != null && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (RuntimeException e) {
+            // The package manager lives in another process and can fail; nothing is available then.
+            Log.w(TAG, "Unable to resolve activities for " + intent, e);
+            return false;
+        }
     }
 
     private static float getEmuiVersionFloat() {
-        try {
-            final String property = getSystemProperty("ro.build.version.emui");
-            // Keeps the text after the first underscore, so "EmotionUI_5.0" gives 5.0f. With no
-            // underscore, indexOf gives -1, the +1 makes it 0, and the whole string is parsed. A
-            // null property throws here and lands in the catch.
-            final String emuiString = property.substring(property.indexOf("_") + 1);
+        final String property = getSystemProperty("ro.build.version.emui");
+        // Any failure to read or parse the property yields DEFAULT_EMUI_VERSION rather than a
+        // negative value.
+        if (property == null) {
+            Log.w(TAG, "EMUI version property is missing, assuming " + DEFAULT_EMUI_VERSION);
+            return DEFAULT_EMUI_VERSION;
+        }
+        // Keeps the text after the first underscore, so "EmotionUI_5.0" gives 5.0f. With no
+        // underscore, indexOf gives -1, the +1 makes it 0, and the whole string is parsed.
+        final String emuiString = property.substring(property.indexOf("_") + 1);
+        try {
             return Float.parseFloat(emuiString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure to read or parse the property yields 4.0f rather than a negative value.
-            return 4.0f;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unrecognised EMUI version \"" + property + "\", assuming " + DEFAULT_EMUI_VERSION, e);
+            return DEFAULT_EMUI_VERSION;
         }
     }
 
